A refresh can only begin with the user's finger: a release past the refresh offset is the one way into loading. A screen that wants to reload from code, on first opening for instance, cannot show the header and run the normal refresh. Add a public `autoRefresh()` that opens the header, starts loading as a pull would and tells handlers and listener the same way. It returns false only when a refresh is already running. Otherwise the request must not get lost: before layout, under a finger, or while something is still closing or loading more, it waits and then runs once.

Today loading has one entrance. `onRelease` sets `PTR_STATUS_LOADING` when the status is `PTR_STATUS_PREPARE`, the indicator says the offset is past the refresh offset, and the side pulled is allowed to load. Handlers and the listener are told from inside that same branch. Nothing else in that path can be reached without a finger going up, so code that wants a refresh has no honest way to ask for one.

The pieces for an animated opening are already here: `scrollToPos` moves the offset to any target, and leaving 0 from INIT gives PREPARE. What is missing is the end of the scroll. `scrollStep` finishes with `tryToReset()`, and that check wants offset 0. Take a header of 50: calling `scrollToPos(50)` from 0 would bring the header to 50 in PREPARE, the reset check would refuse, and the header would stand open with nobody told to load.

Faking a touch sequence is one alternative, but it would depend on the resistance, on whether the content can scroll, and on the refresh offset, which is probably larger than the header's own height. Calling the listener directly is another, but the status would stay outside LOADING and the completion call would then probably be ignored. I prefer to give the loading branch its own method, `startLoading(boolean header)`, and let both the release and the end of an automatic opening call it. The order inside stays as it is: status, scroll to the kept offset, handlers, listener.

The kept offset is worked out twice in `onRelease` with the same expression. Since `startLoading` needs it as well, I move it to `getKeptOffset`. The values do not change: the header keeps its height, and a 50px footer with the default -1 still keeps -50.

The request itself is one boolean, `autoRefreshRequested`. It is set by `autoRefresh()` and cleared only when a header refresh begins, whether the animation or the user's own pull got there. Two calls in a row therefore lead to one refresh. While a refresh is loading, with the offset above 0, the method returns false and records nothing. During a load-more the offset is below 0, so the request is kept and served later.

One method, `continueAutoRefresh`, decides whether the request can go forward. It declines without a header or a measured header height, while loading, under a finger, and while the scroller is still running. Otherwise it scrolls to the header height, or to 0 first if the footer is showing or the status is COMPLETE. It is safe to call from several places, because a call that comes too early does nothing and a call during the animation does not restart it.

The last point matters in `onLayout`. A screen will often ask for the refresh before the first layout, when the header height is still 0, so layout has to pick the request up. But a header that changes its text while opening may cause a layout on every frame. Without the `scroller.isFinished()` test each of those layouts would start a fresh 200 ms scroll from the present offset, and the opening would crawl.

At the end of a scroll, the new `onScrollEnd` starts loading if a request is outstanding, the status is PREPARE and the offset is above 0. Otherwise it runs the reset check as before. A spring-back ends at 0, so it cannot be mistaken for an opening. If the header grows from 50 to 70 during the animation, the scroll ends at 50, loading starts, and `startLoading` itself scrolls on to 70.

`tryToReset` then calls `continueAutoRefresh` after the handlers have had `onUIReset`. That covers a request made while the header is closing or a load-more is running: the old cycle ends completely, INIT is reached, and a new cycle opens the header. Handlers see a clean reset before the next prepare, which is what an animated header probably relies on.

Touch needs care. Suppose a finger catches the opening header at 30 and lifts without dragging. Under the present release rules, 30 in PREPARE below the refresh offset goes to `scrollToPos(0)`, and the header would close all the way before opening again, because of a tap. Now that last branch asks `continueAutoRefresh` first, so the header goes from 30 to 50 and loads. If the finger lands before the first frame, the offset is still 0 and `onRelease` is not called at all, which is why the up handling gets an else branch. I let a drag delay the refresh but never cancel it, so that a true return value keeps its meaning.

There is also an ordering trap in `scrollStep`. It calls `movePos` and only then stores `lastScrollY`. A handler may ask for a refresh from the position callback of the last frame of a spring-back from 50, when the scroller is already finished. The new scroll sets `lastScrollY` to 0, and then the old frame overwrites it with -50. If the next frame reads 4, the offset becomes 0 + 4 + 50 = 54 instead of 4. I store the value before moving, and I also settle whether this scroll has more frames before any handler can start another one.

Two smaller things follow. `scrollToPos` posts `scrollStep` without taking away one that is already queued, so a scroll started on top of another can leave two chains of frames running; I remove the pending one first. On detach the frames are dropped but the scroller still counts as running, which would make `continueAutoRefresh` decline after the view comes back, until a touch or another scroll finishes the scroller. Forcing it finished lets the next layout resume the opening.

For existing callers nothing should move. A drag that settles at 50, reports refreshing, and returns to 0 after `refreshComplete()` goes through the same conditions and the same targets, since with no request outstanding `continueAutoRefresh` returns false at once. The second argument of `onUIRefreshBegin` stays false for the automatic case too, because I do not want handlers to meet a value they have not been given from here before.

Tests should pin down the plain case first: a laid-out frame with a 50px header, `autoRefresh()`, the looper run dry, then one `onRefreshBegin`, `isRefreshing()` true and the offset at 50. Next come a request before layout, a second call during the refresh returning false, and a tap in the middle of the opening that still ends in exactly one refresh. A request made during load-more should produce `onUIReset` before the refresh begins, and one made from the final position callback should never show an offset above the header height.

@@ -4,8 +4,8 @@
  * dispatchTouchEvent turns drags into offsets through movePos, onRelease chooses between loading
  * and springing back, and scrollToPos animates through a Scroller stepped by main-looper posts.
  * status goes to PREPARE once the offset leaves 0 from INIT, to LOADING after a release past the
- * refresh offset, to COMPLETE through refreshComplete or loadMoreComplete, and back to INIT in
- * tryToReset once the offset is 0 and no finger is down.
+ * refresh offset or once autoRefresh has opened the header, to COMPLETE through refreshComplete or
+ * loadMoreComplete, and back to INIT in tryToReset once the offset is 0 and no finger is down.
  */
 package com.a5.mobile.widget.refresh;
 
@@ -76,23 +76,31 @@
      * each frame into a change.
      */
     private int lastScrollY;
+    /**
+     * Set by autoRefresh and kept until a refresh begins, so a request that has to wait for a
+     * layout, a finger or a running scroll is not lost.
+     */
+    private boolean autoRefreshRequested;
 
     /**
      * Each frame adds the scroller's progress since the previous frame to the current offset.
      * Going from 120 to 0, the scroller runs 0 to -120, and a frame reaching -50 after -30 moves
-     * the offset by -20. When the scroll ends, the reset check runs.
+     * the offset by -20. When the scroll ends, onScrollEnd decides what follows.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            boolean more = scroller.computeScrollOffset();
+            boolean more = scroller.computeScrollOffset() && !scroller.isFinished();
             int y = scroller.getCurrY();
-            movePos(indicator.getCurrentPosY() + y - lastScrollY);
+            int change = y - lastScrollY;
+            // Stored before moving: a handler told of the move may start a new scroll, which sets
+            // lastScrollY back to 0.
             lastScrollY = y;
-            if (more && !scroller.isFinished()) {
+            movePos(indicator.getCurrentPosY() + change);
+            if (more) {
                 animationHandler.postDelayed(this, FRAME_DELAY);
             } else {
-                tryToReset();
+                onScrollEnd();
             }
         }
     };
@@ -191,6 +199,23 @@
 
     public boolean isRefreshing() {
         return status == PTR_STATUS_LOADING;
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled it. A request that cannot
+     * start yet (no layout so far, a finger down, a header or footer still closing, a load-more
+     * running) waits and starts afterwards; several waiting requests give one refresh.
+     *
+     * @return false if a refresh is already running and the request is ignored, true otherwise
+     */
+    public boolean autoRefresh() {
+        // While loading, an offset above 0 means the header is the side that loads.
+        if (status == PTR_STATUS_LOADING && indicator.getCurrentPosY() > 0) {
+            return false;
+        }
+        autoRefreshRequested = true;
+        continueAutoRefresh();
+        return true;
     }
 
     public PtrIndicator getIndicator() {
@@ -226,6 +251,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+        // The header height is known from here on, so a refresh requested earlier can open it.
+        continueAutoRefresh();
     }
 
     private void layoutChildren() {
@@ -319,6 +346,9 @@
                     if (movedByTouch) {
                         return true;
                     }
+                } else {
+                    // The finger may have held back an automatic refresh before its first frame.
+                    continueAutoRefresh();
                 }
                 return super.dispatchTouchEvent(ev);
             default:
@@ -348,50 +378,92 @@
     }
 
     /**
-     * Loading starts only from PREPARE past the refresh offset, and for the footer only when
-     * offsetToKeepWhileLoading is not 0. The header then settles at its own height, and the footer
-     * at minus the kept offset: a 50px footer with the default -1 settles at -50. A release during
-     * loading returns to that kept spot; any other release springs back to 0.
+     * A release starts loading only from PREPARE past the refresh offset, and for the footer only
+     * when offsetToKeepWhileLoading is not 0. A release during loading returns to the kept offset;
+     * any other release springs back to 0, unless a requested automatic refresh takes over.
      */
     private void onRelease() {
-        int pos = indicator.getCurrentPosY();
-        boolean header = pos > 0;
+        boolean header = indicator.getCurrentPosY() > 0;
         if (status == PTR_STATUS_PREPARE && indicator.isOverOffsetToRefresh()
                 && (header || offsetToKeepWhileLoading != 0)) {
-            status = PTR_STATUS_LOADING;
-            int keep = header ? indicator.getHeaderHeight()
-                    : -(offsetToKeepWhileLoading > 0 ? offsetToKeepWhileLoading : indicator.getFooterHeight());
-            scrollToPos(keep);
-            for (PtrUIHandler handler : new ArrayList<>(uiHandlers)) {
-                handler.onUIRefreshBegin(this, false);
-            }
-            if (onRefreshListener != null) {
-                if (header) {
-                    onRefreshListener.onRefreshBegin(this);
-                } else {
-                    onRefreshListener.onLoadMoreBegin(this);
-                }
-            }
+            startLoading(header);
         } else if (status == PTR_STATUS_LOADING) {
-            int keep = pos > 0 ? indicator.getHeaderHeight()
-                    : -(offsetToKeepWhileLoading > 0 ? offsetToKeepWhileLoading : indicator.getFooterHeight());
-            scrollToPos(keep);
-        } else {
+            scrollToPos(getKeptOffset(header));
+        } else if (!continueAutoRefresh()) {
             scrollToPos(0);
         }
+    }
+
+    /**
+     * The offset held while loading: the header keeps its own height, the footer minus the kept
+     * offset, so a 50px footer with the default -1 settles at -50.
+     */
+    private int getKeptOffset(boolean header) {
+        if (header) {
+            return indicator.getHeaderHeight();
+        }
+        return -(offsetToKeepWhileLoading > 0 ? offsetToKeepWhileLoading : indicator.getFooterHeight());
+    }
+
+    /** Enters LOADING for the header or the footer, settles it and tells handlers and listener. */
+    private void startLoading(boolean header) {
+        status = PTR_STATUS_LOADING;
+        if (header) {
+            // Any refresh serves the request, also one the user pulled. A load-more does not.
+            autoRefreshRequested = false;
+        }
+        scrollToPos(getKeptOffset(header));
+        for (PtrUIHandler handler : new ArrayList<>(uiHandlers)) {
+            handler.onUIRefreshBegin(this, false);
+        }
+        if (onRefreshListener != null) {
+            if (header) {
+                onRefreshListener.onRefreshBegin(this);
+            } else {
+                onRefreshListener.onLoadMoreBegin(this);
+            }
+        }
+    }
+
+    /**
+     * Takes a requested automatic refresh one scroll further, if nothing stands in its way. A
+     * running scroll is left alone; its end leads back here or starts the loading.
+     *
+     * @return whether a scroll for the request was started
+     */
+    private boolean continueAutoRefresh() {
+        int headerHeight = indicator.getHeaderHeight();
+        if (!autoRefreshRequested || headerView == null || headerHeight <= 0
+                || status == PTR_STATUS_LOADING || indicator.isUnderTouch() || !scroller.isFinished()) {
+            return false;
+        }
+        // An open footer or a completed load closes first; the reset at 0 then opens the header.
+        boolean closeFirst = indicator.getCurrentPosY() < 0 || status == PTR_STATUS_COMPLETE;
+        scrollToPos(closeFirst ? 0 : headerHeight);
+        return true;
     }
 
     private void scrollToPos(int target) {
         int from = indicator.getCurrentPosY();
-        // With nothing to animate, the reset check runs at once rather than at the end of a
-        // scroll.
+        // With nothing to animate, the end of the scroll is handled at once.
         if (from == target) {
-            tryToReset();
+            onScrollEnd();
             return;
         }
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, target - from, SCROLL_DURATION);
+        // A step still queued from an earlier scroll would run as a second chain of frames.
+        animationHandler.removeCallbacks(scrollStep);
         animationHandler.postDelayed(scrollStep, FRAME_DELAY);
+    }
+
+    private void onScrollEnd() {
+        // From PREPARE only an automatic opening ends above 0; a spring-back ends at 0.
+        if (autoRefreshRequested && status == PTR_STATUS_PREPARE && indicator.getCurrentPosY() > 0) {
+            startLoading(true);
+        } else {
+            tryToReset();
+        }
     }
 
     private void tryToReset() {
@@ -403,6 +475,8 @@
             for (PtrUIHandler handler : new ArrayList<>(uiHandlers)) {
                 handler.onUIReset(this);
             }
+            // A refresh requested while the last cycle was still closing starts now.
+            continueAutoRefresh();
         }
     }
 
@@ -445,7 +519,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending scroll frames from running after the view leaves the window.
+        // Stops pending scroll frames from running after the view leaves the window. The scroller
+        // is finished too, so a waiting automatic refresh can go on at the next layout.
+        scroller.forceFinished(true);
         animationHandler.removeCallbacks(scrollStep);
     }
 }
